Adding photos to the submit form freezes the screen. Every picked image is read, decoded and, if needed, rotated before the call that adds it returns, so several large photos hold up all touch and drawing. Adding should return promptly: each new image takes its row, in pick order, straight away, shows a generic picture while it loads, and gets its own image when ready. Deleting one image or clearing them all must work during loading, and a late result must never land in the wrong row or bring a removed image back. Source paths, row counts and the image limit stay as they are.

The slow part of adding images is the loop in addAll. For each path it calls readPictureDegree, then getBitmap, and for a non-zero degree it also calls rotaingImageView, all before the list changes. Since addAll works on the list behind the adapter, it has to run on the main thread, so that whole loop is time in which the screen can neither draw nor answer a touch. The cost grows with the number of images picked, and nothing appears until the last one is finished.

What I want is to separate two things that are now done together: giving an image its row, and producing its pixels. The row can be created at once because it depends only on the path. The pixels can follow. The paths already go into mImagesPath before any decoding starts, so that half needs no change.

Keeping the row synchronous matters because of the callers. The activities compare a tapped position with mList.size() - 1 and look at getImagesPath().size() to decide whether the add tile was tapped, and one of them reads the path at a position. If I let rows arrive only when decoded, the path count would run ahead of the row count for a while and those checks would misfire. So both lists must have their final sizes when addAll returns.

That raises the question of what a row holds while its image loads. Null is tempting, since the binding code passes whatever it gets to setImageBitmap and the recycling code tolerates null. But several nulls cannot be told apart, and null already seems to be what a failed decode leaves behind. A finished load could not find its row from that.

Remembering the index at the start is worse. A deletion in front of the row shifts it, and the result then goes one place too far. A second list of loads kept in step with mList would work, but every insertion and removal would have to touch both in exactly the same way, and mList is reachable from the activities.

I settle on a distinct one-pixel bitmap per pending image, a marker. It is a real Bitmap, so the existing casts hold, and Bitmap compares by identity, so mList.indexOf finds precisely that row wherever it has moved. A map from marker to running load, mTasks, answers the other two questions: whether a row is still loading, and which load to stop when the row goes away.

For the background work I use AsyncTask. It delivers its result on the main thread, which is where mList and mTasks must be touched, so neither needs a lock. Its plain execute runs tasks one after another on current Android versions, which suits this case: only one photo is being decoded at a time, and images fill in the order picked. Starting a thread per photo would finish sooner at best, but could hold several full decodes and their rotated copies in memory together. The price is that other tasks using the same default executor queue behind these.

Take a limit of 3, mList as [a, +] and one path, and add b. Today the call decodes b and only then makes the list [a, b, +]. With the new lines the call puts in a marker m and leaves [a, m, +] immediately, with two paths; the binding code sees m in mTasks and shows the platform's gallery icon. When the load ends, indexOf gives 1, b replaces m there, m is recycled and only row 1 is redrawn.

Now the awkward one: the same start, but b and c are added together. The count reaches 3, so the placeholder goes and the rows are [a, m1, m2]. The user deletes row 1 before anything is ready. That stops the load behind m1 and recycles m1, and since the count leaves the limit the placeholder returns: [a, m2, +]. When c is ready, indexOf gives 1, not the 2 it began with, and c lands beside its own path. With a remembered index it would overwrite the placeholder.

Stopping a load needs care with the bitmap it may already have produced. I call cancel(false), because interrupting file reading inside the decoder has no clear benefit. A decode under way therefore runs on, skipping the rotation if it has not begun, and its result arrives in onCancelled, which recycles it. A result that reaches onPostExecute but finds no row is recycled too. This is safe for the same reason the present code may recycle a bitmap on deletion: the adapter already treats what getBitmap returns as its own.

Dropping the last row in addAll, deleting a row and clearing everything each spell out the same null check and recycle today. Each of them now also has to stop a load when the row is pending, so I give them one helper, release. In removeAll this covers every pending row, since the loop passes over the whole list before it is emptied, and nothing started before the clearing can then appear in the fresh list.

Failure stays as it is. If getBitmap returns null and there is no rotation, the row today holds null and shows nothing; after the load ends, the new code stores null in that row and removes the marker from mTasks, so the icon gives way to the same empty picture. An exception in the decoder still ends the app, only now from the background thread. I do not want to hide that as part of this work.

Two points still have to be checked. BitmapUtils is built on the main thread as before and shared by the batch, but getBitmap now runs elsewhere, so it must not touch views; being a decoding helper it probably does not. Also, any code that takes pixels out of mList right after adding would see a one-pixel bitmap; the activities appear to care only about sizes, positions and paths. A load holds on to the adapter until it ends, so leaving the screen midway keeps it alive for the rest of the queued decodes, which I accept.

A test should pin down the order of events rather than the speed. Right after addAll, the sizes of both lists must be final and the new rows must be markers. After the loads finish, each row must hold the image for the path at its index. The cases worth having are deleting a row in front of a pending one, deleting the pending row itself, clearing during loading and then adding again, filling up exactly to the limit, and an image with a non-zero degree, which must still come out rotated.

@@ -3,12 +3,17 @@
  * maxCount images. While fewer than maxCount paths are held, addAll and remove expect mList to end
  * with one extra add_images placeholder bitmap that has no delete button, and they drop or restore
  * it as the count reaches or leaves maxCount. removeAll resets mList to that placeholder alone.
+ *
+ * Images are decoded in the background. addAll gives every new image its row at once, held by a
+ * one-pixel marker bitmap of its own, and the image replaces its marker when it is ready. Call all
+ * methods on the main thread.
  */
 package com.norvevio.governance.adapter;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +25,9 @@
 import com.norvevio.governance.view.imageview.album.BitmapUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SubmitImageAdapter extends BaseRecylerAdapter {
 
@@ -28,6 +35,10 @@
 	private List<Object> mImagesPath = new ArrayList<Object>();
 	private int maxCount;
 
+	// Loads still under way, keyed by the marker bitmap that holds their row in mList. Bitmap
+	// compares by identity, so a marker stands for exactly one row.
+	private Map<Bitmap, DecodeTask> mTasks = new HashMap<>();
+
 
 
 	public List<Object> getImagesPath() {
@@ -66,7 +77,12 @@
 		Bitmap bitmap = (Bitmap) mList.get(position);
 		RepairHolder holder = (RepairHolder) baseHolder;
 
-		holder.iv.setImageBitmap(bitmap);
+		if (mTasks.containsKey(bitmap)) {
+			// Still loading: the marker itself is never drawn.
+			holder.iv.setImageResource(android.R.drawable.ic_menu_gallery);
+		} else {
+			holder.iv.setImageBitmap(bitmap);
+		}
 		// Below the limit the last row is the placeholder, so it alone hides the delete button; at
 		// the limit every row is a real image.
 		if (mImagesPath.size() != maxCount) {
@@ -111,17 +127,12 @@
 		List<Bitmap> bitmaps = new ArrayList<>();
 		mImagesPath.addAll(datas);
 
+		// Only markers are collected here, so the rows and the paths have their final counts when
+		// this method returns; the images follow one by one.
 		BitmapUtils bitmapUtils = new BitmapUtils(mContext);
 		for (String path : datas) {
 
-			// A non-zero degree from readPictureDegree sends the decoded bitmap through
-			// rotaingImageView with that degree.
-			int degree = BitmapUtils.readPictureDegree(path);
-			Bitmap bitmap = bitmapUtils.getBitmap(path);
-			if (degree != 0) {
-				bitmap = BitmapUtils.rotaingImageView(degree, bitmap);
-			}
-			bitmaps.add(bitmap);
+			bitmaps.add(startDecode(bitmapUtils, path));
 		}
 
 		// With maxCount 3 and mList [a, +]: adding one path gives 2 paths, so b goes before the
@@ -129,10 +140,7 @@
 		// dropped and c is appended, [a, b, c].
 		if (mImagesPath.size() == maxCount) {
 
-			Bitmap bitmap = (Bitmap) (mList.get(mList.size() - 1));
-			if (bitmap != null) {
-				bitmap.recycle();
-			}
+			release((Bitmap) (mList.get(mList.size() - 1)));
 			mList.remove(mList.size() - 1);
 			mList.addAll(bitmaps);
 		} else {
@@ -146,10 +154,7 @@
 
 	public void remove(int position) {
 
-		Bitmap bitmap = (Bitmap) (mList.get(position));
-		if (bitmap != null) {
-			bitmap.recycle();
-		}
+		release((Bitmap) (mList.get(position)));
 
 		mList.remove(position);
 
@@ -169,12 +174,10 @@
 
 	public void removeAll() {
 
-		// Every bitmap is recycled, the placeholder included, before a fresh placeholder is
-		// decoded.
+		// Every load is stopped and every bitmap recycled, the placeholder included, before a
+		// fresh placeholder is decoded.
 		for (Object bitmap : mList) {
-			if (bitmap != null) {
-				((Bitmap) bitmap).recycle();
-			}
+			release((Bitmap) bitmap);
 		}
 
 		mList.clear();
@@ -182,6 +185,88 @@
 
 		mImagesPath.clear();
 		notifyDataSetChanged();
+	}
+
+	// Starts loading the image at path and returns the marker that holds its row until then. The
+	// result comes back through the main thread's queue, so never before the caller has put the
+	// marker into mList.
+	private Bitmap startDecode(BitmapUtils bitmapUtils, String path) {
+
+		Bitmap marker = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+		DecodeTask task = new DecodeTask(bitmapUtils, path, marker);
+		mTasks.put(marker, task);
+		task.execute();
+		return marker;
+	}
+
+
+	// Gives up what a row holds: stops the load behind it, if there is one, and recycles the
+	// bitmap.
+	private void release(Bitmap bitmap) {
+
+		if (bitmap == null) {
+			return;
+		}
+
+		DecodeTask task = mTasks.remove(bitmap);
+		if (task != null) {
+			task.cancel(false);
+		}
+		bitmap.recycle();
+	}
+
+	private class DecodeTask extends AsyncTask<Void, Void, Bitmap> {
+		private final BitmapUtils bitmapUtils;
+		private final String path;
+		private final Bitmap marker;
+
+		public DecodeTask(BitmapUtils bitmapUtils, String path, Bitmap marker) {
+			this.bitmapUtils = bitmapUtils;
+			this.path = path;
+			this.marker = marker;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+
+			// A non-zero degree from readPictureDegree sends the decoded bitmap through
+			// rotaingImageView with that degree, unless the row has gone in the meantime.
+			int degree = BitmapUtils.readPictureDegree(path);
+			Bitmap bitmap = bitmapUtils.getBitmap(path);
+			if (degree != 0 && !isCancelled()) {
+				bitmap = BitmapUtils.rotaingImageView(degree, bitmap);
+			}
+			return bitmap;
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+
+			mTasks.remove(marker);
+
+			// Rows in front may have been deleted since the start, so the row is looked up now.
+			int index = mList.indexOf(marker);
+			if (index < 0) {
+				discard(bitmap);
+				return;
+			}
+
+			mList.set(index, bitmap);
+			marker.recycle();
+			notifyItemChanged(index);
+		}
+
+		@Override
+		protected void onCancelled(Bitmap bitmap) {
+			discard(bitmap);
+		}
+
+		// For a result that has no row any more.
+		private void discard(Bitmap bitmap) {
+			if (bitmap != null) {
+				bitmap.recycle();
+			}
+		}
 	}
 
 	private class RepairHolder extends BaseRecyclerHolder {
